The login type, upgrade type, bind step and user role codes are plain integers, and the same number means different things in different groups. When one of them ends up in an error message, the reader sees only a bare digit and has to guess both its group and its meaning. An unexpected code looks no different from a valid one.

Callers should be able to get a short text for a code in each of these four groups that names the group, the number and its meaning, and clearly marks unknown codes. All existing constants must keep their values.

The header comment sums up what this class offers today: a push version, a header name, integer codes for login type, upgrade type, bind step and user role, a channel id and event keys, all as const vals. Nothing here turns a code back into words. The explanation of each number is in a comment above it, which helps someone reading the source but not someone reading a message at run time.

The trouble is easiest to see with the number 2. BIND_OPERA_CONFIRM is 2 and ROLE_ADMIN is 2, so a message built from either constant carries the same digit. Because these are const vals, the value is inlined where it is used and the name does not survive in it. Whoever writes an error message has to spell out the group and the meaning by hand, or leave the reader with "2". The same goes for a code that belongs to no group at all: a role of 3 prints as "3" and gives no hint that it is not a role this app knows.

I want one describing function for each of the four groups, placed right after the group's constants. Given ROLE_ADMIN, the role function returns "role 2 (admin)". Given BIND_OPERA_CONFIRM, the bind function returns "bind operation 2 (confirm)". The two equal integers then read differently, because the caller picks the function and so supplies the group that the number cannot carry. A role of 3 returns "role 3 (unknown)", which keeps the raw value and says plainly that it is not recognised.

A single function for all codes would not work, since 2 alone cannot be resolved to one meaning. Turning the groups into enums would solve the ambiguity at the type level, but it is far too invasive: the user repository passes LOGIN_TYPE_PHONE and LOGIN_TYPE_WECHAT straight into a login request, and the login entity compares its role with ROLE_ADMIN. Those integers are probably what the server exchanges as well, so they should stay integers with the values they have.

I also considered functions that throw on an unknown code. That would push a policy decision into a constants class, and a newly introduced role or upgrade type could then bring down a screen that would otherwise cope. Code that is composing an error message is the last place that should raise a second error. So every function has an else branch and always returns a string, including for 0 or negative input where the group has no such code. Whether to reject an unknown code stays with the caller, who now has a usable text for doing so.

The branches compare against the constants themselves, not against literals, so the text follows the constant if a value is ever changed. A code added later would read as unknown until its branch is written, which is a mild and honest failure. I keep the wording uniform across the groups: group name, number, then the meaning in brackets. The parameter is a non-null Int. The role in the login entity may turn out to be nullable, which has to be checked when that class starts using the text; a missing role is for that caller to handle.

One side effect deserves a thought. The fragment helper onEvent takes a block with the companion as its receiver and expects a String, so the new functions are reachable inside those blocks and would type-check there as an event name. Names beginning with describe make such a mix-up unlikely, and blocks that return an event constant keep compiling as before. The header comment does need attention, because it presents the class as const vals only; it should say that the functions exist, that they are ordinary functions and that they do not fail.

A test should call each function with every constant of its group and compare the full string, for example "login type 5 (phone)" for LOGIN_TYPE_PHONE and "upgrade type 1 (force)" for UPGRADE_TYPE_FORCE. It should also check that 2 gives different texts as a bind step and as a role, and that an unlisted number such as 99 comes back marked unknown with the number intact in all four groups. No existing caller has to change for this; adopting the texts in actual messages can follow where those messages are built.

@@ -1,8 +1,10 @@
 /*
  * Holds compile-time constants shared across the app: the push version, the authorization header
  * name, integer codes for login type, upgrade type, bind step and user role, a notification
- * channel id, and string event keys. All are const vals in a companion object, so callers
- * reference them as Constants.NAME and each value is inlined where it is used.
+ * channel id, and string event keys. All constants are const vals in a companion object, so
+ * callers reference them as Constants.NAME and each value is inlined where it is used. The
+ * describe functions beside the four code groups turn a code into text for error messages; they
+ * are ordinary functions, never fail, and mark a code outside their group as unknown.
  */
 package com.misanex.app.utilities
 
@@ -34,6 +36,16 @@
         const val LOGIN_TYPE_PHONE  = 5
 
         /**
+         * Text for a login type in error messages, e.g. "login type 5 (phone)". A code that is
+         * not a login type keeps its number and is marked unknown.
+         */
+        fun describeLoginType(type: Int): String = when (type) {
+            LOGIN_TYPE_WECHAT -> "login type $type (wechat)"
+            LOGIN_TYPE_PHONE -> "login type $type (phone)"
+            else -> "login type $type (unknown)"
+        }
+
+        /**
          * 普通升级
          */
         const val UPGRADE_TYPE_NORMAL   = 0
@@ -44,6 +56,16 @@
         const val UPGRADE_TYPE_FORCE    = 1
 
         /**
+         * Text for an upgrade type in error messages, e.g. "upgrade type 1 (force)". A code that
+         * is not an upgrade type keeps its number and is marked unknown.
+         */
+        fun describeUpgradeType(type: Int): String = when (type) {
+            UPGRADE_TYPE_NORMAL -> "upgrade type $type (normal)"
+            UPGRADE_TYPE_FORCE -> "upgrade type $type (force)"
+            else -> "upgrade type $type (unknown)"
+        }
+
+        /**
          * 绑定操作：首次
          */
         const val BIND_OPERA_FIRST                      = 1
@@ -51,6 +73,16 @@
          * 绑定操作：确认
          */
         const val BIND_OPERA_CONFIRM                    = 2
+
+        /**
+         * Text for a bind step in error messages, e.g. "bind operation 2 (confirm)". A code that
+         * is not a bind step keeps its number and is marked unknown.
+         */
+        fun describeBindOpera(opera: Int): String = when (opera) {
+            BIND_OPERA_FIRST -> "bind operation $opera (first)"
+            BIND_OPERA_CONFIRM -> "bind operation $opera (confirm)"
+            else -> "bind operation $opera (unknown)"
+        }
 
         /**
          * 服务常驻的通知渠道
@@ -64,6 +96,16 @@
          * 管理员
          */
         const val ROLE_ADMIN                            = 2
+
+        /**
+         * Text for a user role in error messages, e.g. "role 2 (admin)". A code that is not a
+         * role keeps its number and is marked unknown.
+         */
+        fun describeRole(role: Int): String = when (role) {
+            ROLE_WORKER -> "role $role (worker)"
+            ROLE_ADMIN -> "role $role (admin)"
+            else -> "role $role (unknown)"
+        }
 
         //event
         const val EVENT_PHONE_SCAN = "phone_scan"
